ChunkDecryptor's decrypt method does everything inline: stream bookkeeping for all three states, first-block header parsing and validation, working out the message's padded size, and the size of each chunk. The "take at most what is left of the input" clamp is written out three times, and the chunk-size rule is written twice, once for the first chunk and once after each MAC. That makes the state machine hard to follow and easy to change in one spot but not the other. The decryption path should be reorganised so each rule lives in one place. Behaviour, error texts and the callback arguments must stay exactly as they are.

Today decrypt is a single loop with three branches, one per DecodeState. Each branch works out how many input bytes it may take, pushes them through the cipher and the Mac or into headerBuffer, and moves offset and fillPos forward, and in the two ciphertext states consumed and bufferFill as well. The WAITING_BLOCK_1 branch does much more than that. Once fillPos reaches 16 it builds a ByteReader over headerBuffer and reads the two varints. It rejects a blockCount outside 4 to 64 with "Chunk blocks" and a bad headerLength with "Chunk length". It rounds headerLength plus dataLength up to whole blocks, clamps the first chunk to blockCount * 16 or the padded length, and allocates payload. Only after all of that does it copy the first block across and switch state.

There are two kinds of repetition. The first is the input clamp: amount is set to what the unit still needs, then cut down to data.length - offset. This four-line pattern appears three times. In WAITING_BLOCK_1 and WAITING_MAC it is the same text character for character, starting from 16 - fillPos. In WAITING_BLOCK_L it starts from blockLimit - fillPos. The second is the chunk sizing: blockLimit becomes blockCount * 16, capped by the ciphertext still missing. This is written once against paddedLength while the header is parsed, and again against remaining in the MAC branch. The two copies must agree or the decryptor and ChunkEncryptor disagree on where a MAC sits, yet nothing ties them together.

The header logic is also the part most worth reading and testing on its own, and today it is buried in the middle of the streaming loop. A reader has to skip the cipher and Mac bookkeeping to find the validation rules, and then skip the validation rules to see how the first block reaches payload.

I want three small private pieces. The first is a static helper that takes the wanted count, the array and the offset, and returns the wanted count capped at the input left. It keeps the file's explicit if-comparison style and does not introduce a different expression. The second is a method that sets blockLimit for the next chunk given the ciphertext still owed. The third is a method that parses and checks the decrypted first block and sizes the message, ending with the payload allocation. Each of the three clamps becomes one call, and so do both chunk-size computations. The header block shrinks to a single call that sits between the comment saying headerBuffer is complete and the "Save first block" copy.

I could go further and move each state's whole body into its own method that returns the new offset. The code itself hints at that, since each branch already behaves like a step that consumes a prefix of the input. But that would move almost all of decrypt. The early return in WAITING_BLOCK_1, which stands in for the loop ending, would have to become a returned offset. The shared amount and updated locals would be spread across methods. That is a lot of churn for a loop that, once the duplicated rules and the header parsing are gone, is short enough to read. Extracting the rules rather than the states removes the duplication that actually causes risk and keeps the control flow where it is.

The header method needs a local for the unpadded total. Inside it I call that total rather than reusing amount, because amount belongs to the loop. The existing comments go with the code they describe: the overflow-bound note stays above the headerLength check, and the 100-byte example stays above the rounding. That example remains true because the first chunk is sized by the same helper the MAC branch uses.

The method throws Exception, the same way the inline code throws new Exception with the two texts "Chunk blocks" and "Chunk length". Whatever readVarInt may throw still propagates to the single catch in decrypt. That catch reports e.getMessage() through sink.onError and breaks, so error texts and the one-report-per-call behaviour do not move.

Order of side effects matters here. The header method assigns headerLength and blockCount before validating, and dataLength before the length check, exactly as the inline code does. A rejected header therefore leaves the same field values behind as today. State is still set to WAITING_BLOCK_L only after the method returns and the first block has been copied into payload. So a failed header still leaves the decoder in WAITING_BLOCK_1 with fillPos at 16, as it does now.

The chunk-size helper is only correct if both callers pass what the inline code used. For the first chunk that is paddedLength, not paddedLength - consumed, because the first block is part of the first chunk and fillPos starts at 16 in WAITING_BLOCK_L. After a verified MAC it is remaining, which is paddedLength - consumed. I keep the remaining local and the zero check in the MAC branch as they are, and only the else side changes.

Take the example the file already gives: headerLength 100 and dataLength 2, so a total of 102. Today the inline code computes paddedLength 112 and blockLimit min(64, 112) = 64, and allocates a 64-byte payload. The first chunk then needs 48 more bytes after the header block. After its MAC, consumed is 64, remaining is 48, and the MAC branch sets blockLimit to 48. With the helpers, the header method gets 112 and then calls the sizing helper with 112, which gives 64. The MAC branch calls it with 48, which gives 48. The numbers match at every step.

A short message gives another example. headerLength 10 with dataLength 2 is 12, padded to 16. The sizing helper returns min(64, 16) = 16, payload is 16 bytes, and fillPos equals blockLimit right after the first block, so finishBlock runs immediately, as before.

For the input clamp, suppose a call delivers 5 bytes while WAITING_MAC has fillPos 12. Today amount starts at 4, is not above 5, and stays 4. The helper returns 4. If the call delivered only 3 bytes, both paths give 3, fillPos becomes 15, and the loop ends because offset has reached data.length. In WAITING_BLOCK_1 the same cap still guarantees that an unfilled block means the input is exhausted, so the comment on the early return stays accurate.

Nothing visible to callers changes. The constructor, decrypt(byte[], int) and the onData and onError calls keep their signatures and arguments. HubConnection and HubConnection2 keep calling decrypt with a starting offset and see the same callbacks. The wire format, the MAC comparison and the IV derivation from the MAC's second half are not touched. The new methods are private, and the clamp helper is private static because it depends only on its arguments.

A test should push the same encrypted stream through the decryptor in one piece and byte by byte. It should do so for messages that fit in the first block, that end exactly on a chunk boundary, and that need a short final chunk, such as the 102-byte case. It should check that onData sees identical payload bytes, offset and length in each run. It should also feed first blocks whose blockCount is 3 and 65 and expect "Chunk blocks", and feed a negative headerLength and expect "Chunk length", so the extracted validation is shown to reject exactly what it did before.

@@ -109,6 +109,33 @@
 	}
 
 	/**
+	 * Caps the number of bytes a unit still wants at the input left between offset and the end of
+	 * data.
+	 */
+	private static int available(int wanted, byte[] data, int offset)
+	{
+		int amount = wanted;
+		if (amount > data.length - offset)
+		{
+			amount = data.length - offset;
+		}
+		return amount;
+	}
+
+	/**
+	 * Sets blockLimit for the next chunk: blockCount whole blocks, or the ciphertext still owed
+	 * for the message if that is less.
+	 */
+	private void limitChunk(int remaining)
+	{
+		blockLimit = blockCount * 16;
+		if (blockLimit > remaining)
+		{
+			blockLimit = remaining;
+		}
+	}
+
+	/**
 	 * Runs when a chunk's ciphertext is complete: finalizing the HMAC over that chunk also resets
 	 * the Mac, and the 16 MAC bytes that follow are collected next.
 	 */
@@ -117,6 +144,45 @@
 		mac.doFinal(macBuffer, 0);
 		fillPos = 0;
 		state = DecodeState.WAITING_MAC;
+	}
+
+	/**
+	 * Reads and checks the two header varints in the decrypted first block held by headerBuffer,
+	 * then sizes the message: headerLength, blockCount, dataLength, paddedLength, the first
+	 * chunk's blockLimit and a new payload for that chunk.
+	 */
+	private void parseHeader() throws Exception
+	{
+		ByteReader header = new ByteReader(headerBuffer);
+
+		// Check chunk length
+		headerLength = header.readVarInt();
+		blockCount = header.readVarInt();
+		if (blockCount < 4 || blockCount > 64)
+		{
+			throw new Exception("Chunk blocks");
+		}
+		dataLength = (int)header.getPosition();
+		// This bound keeps headerLength + dataLength, and its rounding up to a
+		// multiple of 16, from overflowing int.
+		if (headerLength < 0 || headerLength > Integer.MAX_VALUE - 16 - dataLength)
+		{
+			throw new Exception("Chunk length");
+		}
+
+		// Allocate new buffer
+		int total = headerLength + dataLength;
+		// Example: 100 data bytes with a 2-byte header give 102, so paddedLength is
+		// 112 (7 blocks); with blockCount 4, blockLimit is 64 and payload starts at 64
+		// bytes.
+		paddedLength = total / 16;
+		if (0 != total % 16)
+		{
+			paddedLength++;
+		}
+		paddedLength *= 16;
+		limitChunk(paddedLength);
+		payload = new byte[blockLimit];
 	}
 
 	/**
@@ -134,11 +200,7 @@
 			{
 				if (DecodeState.WAITING_BLOCK_1 == state)
 				{
-					amount = 16 - fillPos;
-					if (amount > data.length - offset)
-					{
-						amount = data.length - offset;
-					}
+					amount = available(16 - fillPos, data, offset);
 
 					// Update cipher and mac
 					updated = cipher.update(data, offset, amount, headerBuffer, bufferFill);
@@ -157,40 +219,7 @@
 					}
 					// The cipher emits the decrypted block only once all 16 bytes are in, so
 					// headerBuffer is complete here.
-					ByteReader header = new ByteReader(headerBuffer);
-
-					// Check chunk length
-					headerLength = header.readVarInt();
-					blockCount = header.readVarInt();
-					if (blockCount < 4 || blockCount > 64)
-					{
-						throw new Exception("Chunk blocks");
-					}
-					dataLength = (int)header.getPosition();
-					// This bound keeps headerLength + dataLength, and its rounding up to a
-					// multiple of 16, from overflowing int.
-					if (headerLength < 0 || headerLength > Integer.MAX_VALUE - 16 - dataLength)
-					{
-						throw new Exception("Chunk length");
-					}
-
-					// Allocate new buffer
-					amount = headerLength + dataLength;
-					// Example: 100 data bytes with a 2-byte header give 102, so paddedLength is
-					// 112 (7 blocks); with blockCount 4, blockLimit is 64 and payload starts at 64
-					// bytes.
-					paddedLength = amount / 16;
-					if (0 != amount % 16)
-					{
-						paddedLength++;
-					}
-					paddedLength *= 16;
-					blockLimit = blockCount * 16;
-					if (blockLimit > paddedLength)
-					{
-						blockLimit = paddedLength;
-					}
-					payload = new byte[blockLimit];
+					parseHeader();
 
 					// Save first block
 					System.arraycopy(headerBuffer, 0, payload, 0, bufferFill);
@@ -204,11 +233,7 @@
 				}
 				else if (DecodeState.WAITING_MAC == state)
 				{
-					amount = 16 - fillPos;
-					if (amount > data.length - offset)
-					{
-						amount = data.length - offset;
-					}
+					amount = available(16 - fillPos, data, offset);
 
 					// Check MAC first half
 					// Collected as bytes arrive and compared once all 16 are in; a mismatch stops
@@ -245,11 +270,7 @@
 						else
 						{
 							// More blocks to read
-							blockLimit = blockCount * 16;
-							if (blockLimit > remaining)
-							{
-								blockLimit = remaining;
-							}
+							limitChunk(remaining);
 							state = DecodeState.WAITING_BLOCK_L;
 						}
 					}
@@ -258,11 +279,7 @@
 				{
 					// In the first chunk fillPos starts at 16, because the first block counts
 					// toward the chunk.
-					amount = blockLimit - fillPos;
-					if (amount > data.length - offset)
-					{
-						amount = data.length - offset;
-					}
+					amount = available(blockLimit - fillPos, data, offset);
 
 					// Update cipher and mac
 					ensureCapacity(consumed + amount);
